The packed number for a 決算書/計算書 selection can only be produced by adding an entry to a selection object. Code that holds such a number can read its form number and layout, but cannot build the number for a given report without adding it, nor get the same entry with another form number or with 勘定式 switched to 報告式. Callers needing that must repeat the bit layout themselves. Please let them obtain these values directly from this class. Entries added today must keep exactly the same values, and the layout should be documented on the class.

The class packs four facts about one report into a single int: whether it is a 決算書 or a 計算書, whether it is in 勘定式, the form number, and the kind of report. The four-argument add does the packing in a local called buf and ends by handing new Integer(buf) to the one-argument add. The number exists only inside that method, so a caller who wants it has to put an entry into a selection first.

Reading is better served than writing. isKanjoshiki and getYoshikiNo are static and take a plain int, so any code holding a value can ask about it without a selection object. Nothing matches them in the other direction. Code that wants to know whether a given value is the one for a certain report and form has to take the value apart and compare piece by piece, or copy the shifts and masks. The masks are private, so copying means writing the hex literals again somewhere else.

The same gap appears when one detail of an existing entry has to differ. Take 0xC302, which is a 決算書 of type 2, form 3, in 勘定式. To get the same report with form 5, a caller today has to recover every field and go through add on some selection, which also stores an entry that may not be wanted. What is needed is simply the number 0xC502.

I want the packing to be a static function of its own, makeData, taking the same four arguments in the same order as the full add. The body of add then shrinks to one call that wraps the result in an Integer and passes it on. Keeping one packing routine matters more to me than the small saving in typing: if the function and add each had their own copy, they could drift apart, and a value built for comparison would quietly stop matching the value that was stored.

Beside it I add changeYoshikiNo and changeKanjoshiki, both static and both returning a new int. They cover the form number and the layout, which are the detail settings of a report. I deliberately do not offer the same for the statement flag or the report type, because those two say which report it is. Changing them means a different report, and makeData already expresses that plainly. Fewer methods also means less to keep right.

One alternative is to make the masks public and let callers do the arithmetic. It would take fewer lines, but it spreads the layout over the program and invites the usual slip of setting a field without clearing it first. With 0xC302, merely ORing in form 5 leaves 3 | 5 in the field, which is form 7. The new method clears the field with ~YOSHIKI_MASK before setting it, so the old form cannot leak through.

Another option is to change entries in place inside a selection. That depends on how CSelEnum stores its elements, which I would have to check, and it would not help code that only has the number in hand. Static functions on ints need nothing from the parent class, and they sit naturally next to the existing static readers.

For ordinary inputs the stored result must not move. With true, 2, 3, true the present lines start at 0x8000, OR in 2, then 0x0300, then 0x4000, and add 0xC302. The new path runs the same steps and returns 0xC302, which add wraps as before. With false, 2, 0, false both give 0x0002. From 0xC302, changeKanjoshiki with false gives 0x8302, and with true it gives 0xC302 back unchanged.

The edges need a decision. The form field has 6 bits, so form 65 is stored as 1 today, since 65 << 8 is 0x4100 and the mask leaves 0x0100. I keep that, and changeYoshikiNo follows the same rule, so that both ways of setting a form agree. Throwing or clamping might be kinder in isolation, but it would alter what add does for existing input. The Javadoc states instead that only the lower 6 bits are used. Likewise ChohyoType is still ORed in without a mask, so its documented range of 0 to 0xFF stays the caller's duty, and I repeat that range where a new caller will look for it.

Both change methods touch only their own field. Each clears with the complement of its mask, so the type, the statement flag and anything above bit 15 come through as they were. That is safer than rebuilding the value through makeData from decoded parts, because a rebuild would drop any bit the readers do not know about. The shift of 8 now appears in packing, in reading and in replacing, so I give it the name YOSHIKI_SHIFT beside the mask; getYoshikiNo returns the same numbers as before, since only the literal gets a name.

Existing callers use the class by creating an object and calling add with two, three or four arguments, and those signatures stay as they are. The values probably also reach saved settings or another process, so the bit positions are off limits here. The class comment now spells out the positions, because it mentions only 0x8000 today and the layout becomes something that callers deal with through public methods. What remains to be checked is that CSelEnum has no instance method with the same name and parameters as one of the new static ones.

A test should pin the concrete numbers and not merely round trips, since a round trip would still pass if packing and reading shifted together. I would assert 0xC302 and 0x0002 from makeData, 0xC502 after changing the form to 5, 0x8302 after switching to 報告式, and form 1 when 65 is given to either makeData or changeYoshikiNo. A further case should add an entry with the four-argument add and confirm that the stored Integer equals what makeData returns for the same arguments.

@@ -5,6 +5,14 @@
 /**
  * 計算書(会計記録帳表),決算書(決算記録帳表)系の選択オブジェクト
  * 0x8000のbit on のときに決算書系,off のときが計算書系となる
+ * <pre>
+ * 選択データの構成
+ *   bit 15   : 1: 決算書, 0: 計算書
+ *   bit 14   : 1: 勘定式, 0: 報告式
+ *   bit 8-13 : 様式No.(0～63)
+ *   bit 0-7  : 帳票の種類
+ * </pre>
+ * 選択に追加せずに値だけが必要な場合は makeData() を使用する
  */
 public class CSelKessansho2 extends CSelEnum {
 
@@ -33,6 +41,9 @@
 
     /** 様式No.マスク */
     private static final int YOSHIKI_MASK = 0x3f00;
+
+    /** 様式No.のシフト数 */
+    private static final int YOSHIKI_SHIFT = 8;
 
     /**
      * The constructor fixes the selection version at 29.
@@ -88,6 +99,22 @@
      */
     public void add(boolean sho, int ChohyoType,int YoshikiNo,
                     boolean kanjoushiki) {
+
+        add(new Integer(makeData(sho, ChohyoType, YoshikiNo, kanjoushiki)));
+    }
+
+    /**
+     * 選択データの値を組み立てて返す(選択への追加は行わない)<br>
+     * 同じ引数で add() を呼んだときに追加される値と等しい<br>
+     *
+     * @param sho true: 決算書, false: 計算書<br>
+     * @param ChohyoType 帳票の種類(0～0xFF)<br>
+     * @param YoshikiNo 様式No.(下位6bitのみ有効)<br>
+     * @param kanjoushiki true: 勘定式, false: 報告式<br>
+     * @return 選択データ
+     */
+    public static int makeData(boolean sho, int ChohyoType, int YoshikiNo,
+                               boolean kanjoushiki) {
 
         // Bit 15 is the statement flag, bit 14 is the account form, bits 8-13 are the form number
         // and bits 0-7 are the type. For example, true, 2, 3, true gives 0xC302.
@@ -96,9 +123,9 @@
         // other fields.
         buf |= ChohyoType;                              //CCCCCCCC
         // Only 6 bits are kept: YoshikiNo 65 is stored as 1.
-        buf |= (YoshikiNo << 8) & YOSHIKI_MASK;         //0000YY 00
+        buf |= (YoshikiNo << YOSHIKI_SHIFT) & YOSHIKI_MASK; //0000YY 00
         buf |= ((kanjoushiki) ? KANJOSHIKI_MASK : 0x0); //K  000000
-        add(new Integer(buf));
+        return buf;
     }
 
     /**
@@ -113,13 +140,42 @@
     }
 
     /**
+     * 勘定式/報告式だけを変更した選択データを返す<br>
+     * その他の設定は元の選択データのまま<br>
+     *
+     * @param data 選択データ<br>
+     * @param kanjoushiki true: 勘定式, false: 報告式<br>
+     * @return 変更後の選択データ
+     */
+    public static int changeKanjoshiki(int data, boolean kanjoushiki) {
+        int buf = data & ~KANJOSHIKI_MASK;
+        buf |= ((kanjoushiki) ? KANJOSHIKI_MASK : 0x0);
+        return buf;
+    }
+
+    /**
      * 決算書様式Noを取得する<br>
      *
      * @param data 選択データ
      * @return YoshikiNo
      */
     public static int getYoshikiNo(int data) {
-        return ((data & YOSHIKI_MASK) >> 8) & 0x00ff;
+        return ((data & YOSHIKI_MASK) >> YOSHIKI_SHIFT) & 0x00ff;
+    }
+
+    /**
+     * 様式No.だけを変更した選択データを返す<br>
+     * その他の設定は元の選択データのまま<br>
+     *
+     * @param data 選択データ<br>
+     * @param YoshikiNo 様式No.(下位6bitのみ有効)<br>
+     * @return 変更後の選択データ
+     */
+    public static int changeYoshikiNo(int data, int YoshikiNo) {
+        // Clear the old number first, otherwise its bits would mix with the new one.
+        int buf = data & ~YOSHIKI_MASK;
+        buf |= (YoshikiNo << YOSHIKI_SHIFT) & YOSHIKI_MASK;
+        return buf;
     }
 
     /**
